updateCustomerProfile works out the same things several times over. It converts and parses one API response three times to read its error message, its envelope and its body. It checks twice whether the server asked for an OTP, and it spells out separate HTTP exception branches that report the same GENERIC error as any unrecognised exception. The repetition costs needless work on each request, and the copies can drift apart when someone changes one of them. Please simplify the method so that each of these is decided in one place. Collectors must keep receiving the same events, results and error codes in the same order.

The method gets an untyped responseBody from ApiService and needs typed access to parts of it. Today it does this by serialising responseBody with Gson and parsing the text as BaseResponse, and it repeats that whole round trip for errorMsg, for a2AResponse and for bodyResponse. The last two even read the same property, a2AResponse, so bodyResponse is simply a second copy of the object that the line above has just produced. Nothing between the three conversions changes responseBody, so all three start from the same input.

The waste is small for a single request, but the bigger issue is what the code suggests to a reader. Three separate parses look as if they might differ, so anyone changing how the response is read has to compare them and then change all three. I want one parsed value, with errorMsg and a2AResponse taken from it. I keep the explicit ErrorMsg and A2AResponse types on those two, because the code further down already relies on them, and body can then be built from a2AResponse.body.

The OTP condition has the same problem on a smaller scale. The comparison of errorMsg.errorCode with ErrorCode.OTP_NEEDED.value guards the block that saves the OTP state in SessionStore, and it is written out again as the isOtpNeeded argument of ApiResult.Success. These two must agree: a collector that is told an OTP is needed depends on the service id and OTP details having been stored. Computing the answer once, in a local named after the argument it feeds, makes that agreement plain. The constant must still stay in the list of success codes in the when, because that list decides which kind of result is built, which is a different question.

The exception handling repeats itself in another way. There is a branch for retrofit2's HttpException and another for the HttpException of the RxJava2 adapter, and both send an errorResult holding ErrorCode.GENERIC.value. The comment above the when already says that an exception matching no branch gives a GENERIC error too. The two branches therefore name types without treating them differently. Removing them is safe only if neither type is caught by one of the remaining specific branches. Both are runtime exceptions and not kinds of IOException, so neither can match SocketTimeoutException or IOException, and both fall through to the general case.

That fact is worth keeping in the code, since a reader may well wonder where HTTP failures go once their branches are gone. I therefore reword the comment above the when to say that an HttpException from either source ends up as GENERIC. The warning that the timeout branch must stay above IOException remains, because that order still matters. The import of retrofit2.HttpException has no further purpose after this and goes as well, while the adapter's type is written with its full name and has no import to clean up.

I considered going further and turning the whole when into a mapping from exception to code with a single send after it. That would be shorter still, but the timeout and connectivity branches each carry a distinct code, so they are not duplicates in the sense that matters here. I prefer to remove the branches that make no distinction and leave alone the ones that do. I also leave the parseBody call for ProfileData as it is: it yields a different type from BaseResponse, and its behaviour is best not disturbed in a cleanup like this.

One more simplification fits here. The response variable is declared as a var at the top of the flow, before the loading event, although it receives its value only once, from the when. Declaring it as a val with the same ApiResult<ProfileData> type at that point shows that it never changes, and it keeps the name inside the try block where it is used.

Take a response whose errorCode equals ErrorCode.OTP_NEEDED.value. Under the present lines it is parsed three times, the comparison is true in both places, the OTP state is stored, and the collector gets a Success with code 20 and isOtpNeeded true. Under the new lines it is parsed once as BaseResponse, the comparison is made once, and the state and the Success are the same. With ErrorCode.SUCCESS.value, the flag is false in both versions and the OTP block is skipped.

For the failure side, take a retrofit2 HttpException raised by an HTTP 500 reply. Today the loading event named "exception" goes out first, then the first branch sends a GENERIC error. Afterwards the same loading event goes out first, and the general case sends the same GENERIC error. An empty response is also unchanged: if Gson returns null for it, reading errorMsg from that null still throws inside the try block, so it ends in the same general case.

Tests should pin down behaviour, since nothing a collector sees is meant to change. The useful cases are an OTP response, checking both the stored OTP state and the flag, a plain success with the flag false, and one exception of each kind: both HttpException types giving GENERIC, a SocketTimeoutException giving SESSION_TIME_OUT, and another IOException giving NO_INTERNET. Each should also check the order of events, because the email and mobile number view models collect this flow directly, and the latter assigns every emission to its mutableResult.

@@ -25,7 +25,6 @@
 import com.google.gson.Gson
 import profile.MobileUpdateRequest
 import profile.ProfileData
-import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -50,7 +49,6 @@
         // channelFlow runs this block anew on every collection, so each collector triggers its own
         // network request.
         return channelFlow {
-            var response: ApiResult<ProfileData>
             send(ApiResult.Loading(true))
             try {
                 // The post data and service id are wrapped first, then placed inside
@@ -65,27 +63,20 @@
                 val responseBody =
                     apiService.request(json)
 
-                // The untyped response is serialized back to JSON and parsed as BaseResponse so
-                // its error message and A2A envelope can be read as typed fields.
-                val errorMsg: ErrorMsg =
-                    Gson().fromJson(Gson().toJson(responseBody), BaseResponse::class.java).errorMsg
-                val a2AResponse: A2AResponse<*> =
-                    Gson().fromJson(
-                        Gson().toJson(responseBody),
-                        BaseResponse::class.java
-                    ).a2AResponse
-                val bodyResponse = Gson().fromJson(
-                    Gson().toJson(responseBody),
-                    BaseResponse::class.java
-                ).a2AResponse
+                // The untyped response is serialized back to JSON and parsed once as BaseResponse,
+                // so its error message and A2A envelope can be read as typed fields.
+                val baseResponse =
+                    Gson().fromJson(Gson().toJson(responseBody), BaseResponse::class.java)
+                val errorMsg: ErrorMsg = baseResponse.errorMsg
+                val a2AResponse: A2AResponse<*> = baseResponse.a2AResponse
 
                 // The body is turned back into a JSON string so JsonUtils can parse it into
                 // OtpResponse.
-                val body = Gson().toJson(bodyResponse.body)
-
+                val body = Gson().toJson(a2AResponse.body)
+                val isOtpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
 
                 // OTP required: store the service id, the OTP details and the request body
-                if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+                if (isOtpNeeded) {
                     SessionStore.setOtpServiceId(serviceID)
                     SessionStore.setOtpResponse(JsonUtils.fromJson(body, OtpResponse()))
                     // The original request is kept as a JSON string in SessionStore, not as the
@@ -108,14 +99,14 @@
                 // OTP_NEEDED is treated as success with isOtpNeeded set to true, so the collector
                 // gets parsed ProfileData plus a flag; every other unlisted code is passed with
                 // its context to buildResult.
-                response =
+                val response: ApiResult<ProfileData> =
                     when (errorMsg.errorCode) {
                         ErrorCode.SUCCESS.value, ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value, ErrorCode.CREATE_PASSWORD_EXPIRED.value,ErrorCode.OTP_NEEDED.value ->
                             ApiResult.Success(
                                 code = 20,
                                 value = parseBody(responseBody, ProfileData::class.java),
                                 successMessage = responseMessage,
-                                isOtpNeeded = (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value)
+                                isOtpNeeded = isOtpNeeded
                             )
 
                         else -> buildResult(
@@ -134,31 +125,10 @@
                 // empty string when it is null.
                 send(ResultFactory.loading("exception", e.message ?: "", false))
                 // SocketTimeoutException is a subtype of IOException, so its branch must stay
-                // above IOException or timeouts would report NO_INTERNET. Exceptions matching no
-                // branch emit the loading event and a GENERIC error.
+                // above IOException or timeouts would report NO_INTERNET. Every other exception,
+                // including an HttpException from retrofit2 or from its RxJava2 adapter, matches
+                // no specific branch and emits the loading event and a GENERIC error.
                 when (e) {
-                    is HttpException -> {
-                        send(
-                            errorResult(
-                                ErrorMsg(
-                                    ErrorCode.GENERIC.value
-                                )
-                            )
-                        )
-                    }
-
-                    is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> {
-                        // The RxJava2 adapter's HttpException is a distinct type from retrofit2's,
-                        // so it needs its own branch, though both report GENERIC.
-                        send(
-                            errorResult(
-                                ErrorMsg(
-                                    ErrorCode.GENERIC.value
-                                )
-                            )
-                        )
-                    }
-
                     is SocketTimeoutException -> {
                         // Timeouts report SESSION_TIME_OUT instead of the NO_INTERNET code used
                         // for other IOExceptions.
